SceneObject.setRepeatMode accepts any short. Only 0 (constant) and 1 (loop) mean anything. Any other value is still stored, and the whole group tree is walked, yet no keyframe sequence changes and nothing reports it. A caller who passes a wrong mode gets animations that silently keep their old playback. Later calls can then be skipped or misbehave, because the bogus value is now the remembered mode. Unsupported modes should be rejected at once with a clear message naming the bad value and the accepted ones. The stored mode should stay untouched when that happens.

Today setRepeatMode compares the incoming short with the stored repeatMode, returns early if they match, and otherwise stores it and hands it to applyRepeatMode. That method walks the group's own animation tracks, each child's tracks, and recurses into child groups. At every sequence it runs a switch on the raw short: case 0 sets KeyframeSequence.CONSTANT, case 1 sets KeyframeSequence.LOOP. There is no default branch. The comment above the first switch admits the gap: any other value leaves the sequences as they are, although setRepeatMode has already stored it.

So an out-of-range argument is worse than a no-op. Take a fresh object and call setRepeatMode((short) 2). The stored mode is 0, so there is no early return. repeatMode becomes 2, and the full tree is walked with every switch falling through. Every sequence keeps whatever mode it was loaded with, and the caller gets no signal. A second call with 2 then returns early. The object now claims a mode that no sequence actually has. The cause is that validation and mapping are folded into the per-sequence switch, which runs only after the value has been committed.

I want the check to happen once, up front, before anything is stored. The cleanest shape is a small private static helper. It maps the short to the KeyframeSequence constant and throws IllegalArgumentException in its default branch. setRepeatMode calls it as its very first statement. The early-return comparison and the assignment to repeatMode come after it, so a rejected value never reaches the field. The message names the offending value and the accepted ones: "unsupported repeat mode 2 (expected 0 for constant or 1 for loop playback)". Someone reading a stack trace then does not have to open this class to learn what is allowed.

With the mapping done once, applyRepeatMode no longer needs to know about shorts. It takes the already-mapped int and calls sequence.setRepeatMode with it directly, both for the group's own tracks and for each child's tracks. The recursive call passes the same int along. Both duplicated switches disappear, and so does the only place where an unmapped value could slip through unnoticed. The comment above the first switch describes behaviour that no longer exists, so it has to be replaced. The new comment states that the mode was checked and mapped beforehand.

I considered a different shape. I could keep the switches in applyRepeatMode and add a default that throws there. That fails the goal. The exception would fire only after repeatMode had been overwritten. It would also fire only if the tree actually had a track, so a group without animation would still accept garbage silently. Another option is to ignore bad values and log them through LogBuffer. That keeps the silent-failure character, just with a trace in a log nobody reads at runtime. Throwing IllegalArgumentException is the standard Java response to a bad argument, and it needs no new import.

The ordering matters for the early return too. Validation comes before the comparison with repeatMode. Since the field starts at 0 and can now only ever hold 0 or 1, the case where an invalid m equals the stored value cannot arise. Even so, putting the check first means every invalid call throws, regardless of history. Negative values such as -1 fall into the default branch the same way 2 does. The existing comment about a first call with 0 returning without touching any sequence stays true, because nothing about that path changes.

For valid arguments behaviour is identical. Take setRepeatMode((short) 1) on a fresh object. Before, it stores 1 and each sequence in the tree receives KeyframeSequence.LOOP through the switch. After, the helper returns KeyframeSequence.LOOP, the stored mode becomes 1, and each sequence receives that same constant directly. A following setRepeatMode((short) 0) sets KeyframeSequence.CONSTANT on every sequence in both versions. The existing test makes exactly these two calls, so it keeps passing. The program otherwise only reads duration and getGroup, which are untouched.

The visible difference is that a caller passing anything other than 0 or 1 now gets an IllegalArgumentException instead of a silent no-op. That is the point of the task. Callers that compute the mode probably already produce only 0 or 1, but that still has to be checked where modes are derived from external data. The class header comment describes setRepeatMode's contract, so it should mention the rejection as well. I also add a short javadoc on setRepeatMode with an @throws clause. It states that the stored mode stays as it was when the argument is rejected.

A test should pin down three things. First, setRepeatMode((short) 2) on a freshly built object throws IllegalArgumentException, and the message contains the value 2. Second, after that failed call, every keyframe sequence in the tree still reports the repeat mode it had before. Third, because the stored mode was not changed, a subsequent setRepeatMode((short) 1) still walks the tree and leaves every sequence at KeyframeSequence.LOOP. Checking -1 as well would cover the negative side of the default branch.

Nothing else in the class needs to change. computeDuration, the constructor's logging and initLoopRange do not touch repeat modes. The private applyRepeatMode changes its parameter type, but it is private and only called from setRepeatMode and from itself, so no outside code depends on its signature.

@@ -2,7 +2,8 @@
  * Wraps an M3G Group and works out how long its animation runs. The constructor scans the group
  * tree once, keeps the longest keyframe sequence as duration and logs it. setRepeatMode() walks
  * the same tree to switch the group's and its descendants' keyframe sequences between constant and
- * looping playback. It skips the walk when the mode has not changed.
+ * looping playback. It skips the walk when the mode has not changed and rejects any mode other
+ * than 0 (constant) or 1 (loop) with an IllegalArgumentException before storing it.
  */
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.KeyframeSequence;
@@ -57,7 +58,13 @@
         }
     }
 
+    /**
+     * Switches every keyframe sequence in the tree to constant (0) or looping (1) playback.
+     *
+     * @throws IllegalArgumentException if m is neither 0 nor 1; the stored mode then stays as it was
+     */
     public final void setRepeatMode(short m) {
+        int sequenceMode = toSequenceRepeatMode(m);
 
         // gibts da schon einen?
         if (repeatMode == m) {
@@ -67,27 +74,31 @@
         }
         repeatMode = m;
 
-        applyRepeatMode(group, m);
+        applyRepeatMode(group, sequenceMode);
+    }
+
+    private static int toSequenceRepeatMode(short m) {
+        switch (m) {
+            case 0:
+                return KeyframeSequence.CONSTANT;
+            case 1:
+                return KeyframeSequence.LOOP;
+            default:
+                throw new IllegalArgumentException("unsupported repeat mode " + m
+                        + " (expected 0 for constant or 1 for loop playback)");
+        }
     }
 
     private short repeatMode;
 
-    private void applyRepeatMode(Group group, short repMode) {
+    private void applyRepeatMode(Group group, int sequenceMode) {
         KeyframeSequence sequence;
 
         for (int i = 0; i < group.getAnimationTrackCount(); i++) {
             sequence = group.getAnimationTrack(i).getKeyframeSequence();
 
-            // Only 0 (CONSTANT) and 1 (LOOP) are mapped. Any other value leaves the sequences as
-            // they are, though setRepeatMode has already stored it.
-            switch (repMode) {
-                case 0:
-                    sequence.setRepeatMode(KeyframeSequence.CONSTANT);
-                    break;
-                case 1:
-                    sequence.setRepeatMode(KeyframeSequence.LOOP);
-                    break;
-            }
+            // sequenceMode has already been checked and mapped by toSequenceRepeatMode.
+            sequence.setRepeatMode(sequenceMode);
         }
 
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -96,18 +107,11 @@
             for (int j = 0; j < child.getAnimationTrackCount(); j++) {
                 sequence = child.getAnimationTrack(j).getKeyframeSequence();
 
-                switch (repMode) {
-                    case 0:
-                        sequence.setRepeatMode(KeyframeSequence.CONSTANT);
-                        break;
-                    case 1:
-                        sequence.setRepeatMode(KeyframeSequence.LOOP);
-                        break;
-                }
+                sequence.setRepeatMode(sequenceMode);
             }
 
             if (child instanceof Group) {
-                applyRepeatMode((Group) child, repMode);
+                applyRepeatMode((Group) child, sequenceMode);
             }
         }
     }
